The sales-figures list shows one card per row with quantity, net, VAT and grand total, but nothing shows what those rows add up to. Anyone who wants the overall figures has to add the cards up by hand. The screen should be able to show a single summary card after the rows with the summed quantity, net, VAT and total. The summary card should not be clickable, and row clicks should keep their current positions. Screens that do not ask for the summary should look and behave exactly as they do now.

Today the adapter maps each RaporVeri in list_report to one card. onBindViewHolder writes getSatir2 as the title and getSatir3 to getSatir6 behind the labels "Mik.:", "Net:", "Kdv:" and "Gen.:". getItemCount returns the list size, or 0 for a null list. Every card gets a click listener that passes the holder's position to CustomItemClickListener. Nothing anywhere adds the four columns together. For a sales-figures screen, the totals are the obvious number a user looks for, and the adapter is the one place that already has every row in hand.

I want the summary to be a trailing item in the same RecyclerView rather than a separate view in the hosting screen. The adapter already knows the rows, the labels and the card layout. A separate view would mean each host computes the sums again and lays out its own card. I put it at the end rather than the start so that every row keeps its index. Positions passed to onItemClick still line up with list_report for callers that look rows up by position.

It has to be opt-in. The existing two-argument constructor stays and delegates with showTotal set to false. getItemCount and the bindings are then unchanged for current screens. A second constructor takes the extra boolean. getItemCount adds one only when showTotal is set and the list is non-empty. A totals card of zeros under an empty list would be noise. A null list still gives 0.

The totals card needs its own view type, so I override getItemViewType. It returns VIEW_TYPE_TOTAL when showTotal is set, the list is not null and the position equals list_report.size(). Because the two kinds of holder are pooled separately, I can hide the image on the totals card with View.GONE. A recycled row holder never inherits that visibility, so onBindViewHolder does not have to reset it for rows. The totals card stands for no single row, so onCreateViewHolder returns it before attaching a click listener. The comment about reading the position at click time still holds for rows.

onBindViewHolder checks the view type first and hands the totals card to a separate bind method that returns early. The row branch stays exactly as it is. The totals are computed on every bind rather than cached. list_report is the caller's own list reference, so the caller may change its contents. Summing at bind time always reflects whatever the list holds when the card is drawn. The list is short enough that the loop costs nothing noticeable.

The awkward part is turning the values into numbers. Today the code only ever concatenates them into strings, so I do not rely on their declared type. The helper takes an Object and goes through String.valueOf. That way it compiles whether the getters return a String or a boxed or primitive number. The text is probably formatted for display, possibly with a comma as the decimal separator and dots as grouping.

So the parser strips spaces and decides the decimal separator by whichever of ',' and '.' comes last. If a comma comes after the last dot, or there is no dot at all, dots are dropped and the comma becomes the decimal point. If a dot comes last and a comma appears earlier, commas are dropped. With no comma, the text goes straight to Double.parseDouble.

A value that is null, empty or unparsable counts as zero. It does not break the card or throw out of onBindViewHolder. The result is formatted with "%.2f" in Locale.getDefault(), so the summary follows the device's decimal separator. That needs a new java.util.Locale import.

Worked example: two rows, the first with Satir3 "10" and Satir4 "1.250,50", the second with Satir3 "5" and Satir4 "749,50". Today getItemCount is 2 and no summary exists. With showTotal the count is 3, and position 2 has the total type. "1.250,50" has its last comma at index 5, after the dot at 1, so it becomes "1250.50", which is 1250.5. "749,50" becomes 749.5. The card reads "Net:2000,00" on a Turkish-locale device or "Net:2000.00" on an English one, and "Mik.:15,00" or "Mik.:15.00". A value like "abc" or "null" adds nothing.

There is one ambiguity I accept. A lone dot, as in "1.234", is read as a decimal point and gives 1.234, not one thousand two hundred thirty-four. Without knowing how the rows are formatted, any single rule misreads one of the two conventions. Treating a lone dot as decimal matches plain Double.toString output, which is probably the more common source. The file's header comment has to describe the new card, since it now says every card is a row and clickable.

Tests should pin down several things. The item count is size, size + 1 and 0 for a null or empty list with and without showTotal. getItemViewType marks only the last position. The totals holder has no click listener. parseAmount must handle "1.250,50", "1,250.50", "12,5", "7", "", null and an unparsable string. The summed card text should come out as expected under a fixed default locale. The row text and click positions must be identical to today for the two-argument constructor.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates that layout and sends clicks with the holder's position to
  * CustomItemClickListener. onBindViewHolder puts the second value in the title line and the third
  * to sixth values in four lines labelled quantity, net, VAT and total. The first value is never
- * shown.
+ * shown. When built with showTotal, one extra card after the rows sums the quantity, net, VAT and
+ * total values of all rows. That card is not clickable, so the positions of the rows stay as they
+ * are.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleRecycleAdapterMobilSatisRakamlari extends RecyclerView.Adapter<SimpleRecycleAdapterMobilSatisRakamlari.ViewHolder> {
     /**
@@ -23,10 +26,22 @@
      */
     List<RaporVeri> list_report;
     CustomItemClickListener listener;
+    /**
+     * Whether a totals card follows the rows.
+     */
+    boolean showTotal;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public SimpleRecycleAdapterMobilSatisRakamlari(List<RaporVeri> list_report, CustomItemClickListener listener) {
+        this(list_report, listener, false);
+    }
+
+    public SimpleRecycleAdapterMobilSatisRakamlari(List<RaporVeri> list_report, CustomItemClickListener listener, boolean showTotal) {
         this.list_report = list_report;
         this.listener = listener;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -35,6 +50,11 @@
         // SimpleRecycleAdapterMobilSatisHedefleri.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_layout_rapor_hedeefler, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The totals card stands for no single row, so it gets no click handler.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return viewHolder;
+        }
 
         // The position is read from the holder at click time, not captured when the card is
         // created.
@@ -51,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // The title comes from getSatir2 rather than getSatir1, so each line here is shifted one
         // value along compared with the target adapter.
         holder.txtRaporaciklama.setText(list_report.get(position).getSatir2());
@@ -64,11 +88,76 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows, and an empty list gets no totals card either.
         if (list_report != null) {
+            if (showTotal && !list_report.isEmpty()) {
+                return list_report.size() + 1;
+            }
             return list_report.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals card, when shown, is always the last item.
+        if (showTotal && list_report != null && position == list_report.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Fills the totals card with the sums of the values shown on the rows. The sums are taken on
+     * each bind, so they follow the current contents of the list.
+     */
+    private void bindTotal(ViewHolder holder) {
+        double quantity = 0;
+        double net = 0;
+        double vat = 0;
+        double total = 0;
+        for (RaporVeri row : list_report) {
+            quantity += parseAmount(row.getSatir3());
+            net += parseAmount(row.getSatir4());
+            vat += parseAmount(row.getSatir5());
+            total += parseAmount(row.getSatir6());
+        }
+        holder.txtRaporaciklama.setText("Toplam");
+        holder.txtRapordeger.setText("Mik.:" + formatAmount(quantity));
+        holder.txtRapordeger2.setText("Net:" + formatAmount(net));
+        holder.txtRapordeger3.setText("Kdv:" + formatAmount(vat));
+        holder.txtRapordeger4.setText("Gen.:" + formatAmount(total));
+        holder.imagereport.setVisibility(View.GONE);
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Reads a row value as a number. Whichever of ',' and '.' comes last is taken as the decimal
+     * separator and the other as grouping. Null, empty or unreadable values count as zero.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
